The skull generator's act() runs every frame, but nearly every frame has nothing to do: the timer is disarmed between requests. Even so, it reads the system clock and does the elapsed-time arithmetic each time just to find that nothing is due. When a skull is released, the pool removes from its front and shifts the remaining skulls down. The pool may also grow its storage when skulls come back. The per-frame cost should fall to almost nothing while idle. Spawn timing, direction, placement and the pool's capacity should stay as they are.

The generator keeps its spawn timer as a pair of longs, startMillis and deltaMillis. Long.MAX_VALUE in deltaMillis means disarmed. In act() the test is TimeUtils.timeSinceMillis(startMillis) > deltaMillis. It runs on every frame, whether or not anything is scheduled. That reads the clock, subtracts, and compares against MAX_VALUE. The result is false for all but one frame per requested skull. The method runs once per frame for as long as the actor is on the stage, so that wasted clock read is the dominant cost of the generator.

The fix I want is to make the disarmed state cheap to recognise. I plan to hold the armed state in a boolean, spawnPending, and the deadline as one absolute time, spawnAtMillis. act() then tests spawnPending first, and Java's short-circuit && means the clock is never read while disarmed. When armed, it makes one comparison, TimeUtils.millis() > spawnAtMillis, with no subtraction. generateSkull() computes the deadline once, as TimeUtils.millis() plus the random 200 to 1000 ms delay, and sets the flag. Both the old fields are private, so nothing outside the class can miss them.

The timing has to stay exactly the same. The old condition is millis() - startMillis > deltaMillis. The new one is millis() > startMillis + deltaMillis. They are the same inequality with the term moved across. The delay is at most 1000, so the sum cannot overflow. For an example, suppose generateSkull() runs at 5000 and draws 600. Under the present lines the skull fires on the first frame where millis() reaches 5601, because 601 > 600. Under the new lines spawnAtMillis is 5600 and the skull again fires at 5601. At exactly 5600 both versions wait.

I also considered keeping the two longs and just checking deltaMillis != Long.MAX_VALUE first. That would skip the clock too. But it leaves the sentinel trick in place and still subtracts on every armed frame. A named flag with an absolute deadline reads more plainly and explains itself in the field comment, which I rewrite to match. The old comment's reasoning about MAX_VALUE would become false.

Re-arming has to keep its current meaning. Today a second generateSkull() before expiry overwrites startMillis and deltaMillis, so the wait restarts with a new random delay. With the new lines a second call overwrites spawnAtMillis and sets the flag again, which is the same restart. A call on an empty pool still does nothing, because the size guard stays. CactusKingGroup checks canGenerateSkull() and then calls generateSkull(). Both keep their signatures and behaviour.

Disarming after a release moves to the top of the branch: spawnPending = false instead of deltaMillis = Long.MAX_VALUE at the end. Nothing between those two points reads the timer, so the order does not matter for behaviour. Clearing the flag first makes the one-shot nature obvious. The constructor's "nothing is spawned" initialisation becomes spawnPending = false with a zero deadline. The clock read it used to do there is no longer needed.

The second cost is the pool. SkullOnScreen.get(0) followed by removeIndex(0) on an ordered libGDX Array shifts every remaining element down by one. I want to take the last element with pop() instead, which is constant time and shifts nothing. The pool is small, so this is minor, but it costs nothing. The skulls in the pool are interchangeable. Each one is built from an identical 28 by 28 object with the same generator. act() sets the direction, speed and position fresh on release. So which pooled skull goes out is not something a player or caller can tell apart.

For the same reason I want to size the Array up front from maxNumOnScreen. Today it is built with the default capacity. recycleObject() adds skulls back as they die, and a pool configured larger than the default capacity would reallocate its backing array at some point. The pool normally never holds more than maxNumOnScreen skulls, so sizing it once covers that. A NumOnScreen of 0 just gives a zero-length backing array. canGenerateSkull() then stays false, as before.

To illustrate the order change, take a pool of three skulls A, B, C. Under the present lines the first release takes A and leaves B, C after a shift. A recycled later lands at the end as B, C, A. Under the new lines the first release takes C and leaves A, B untouched. C recycled later lands back at the end as A, B, C. Either way one skull leaves per expiry and comes back through recycleObject(). Only the identity of the interchangeable object differs. The class header and the act() comment both mention the first pooled skull and get(0), so I update them to say the most recently pooled skull and pop().

I leave the screen rectangle update alone. It runs every frame. The base class or other code may well read screenRectangle between releases, so skipping it on idle frames is not safe to assume. The per-release new Vector2 for the movement speed also stays. It happens once per skull, not per frame. Sharing a vector would be a risk if Skull keeps the reference it is given.

The edge case worth a thought is the guard that protects pop(). The timer is armed only while the pool is non-empty. Between arming and firing, only act() itself removes skulls. So when the branch is taken there is at least one skull to take, exactly as get(0) relied on before. If recycleObject() adds more in the meantime, the pool only grows, which is harmless.

A test should pin down the boundary: armed at T with delay D, nothing on the frame where millis() equals T + D, and a release on T + D + 1. It should check that a second generateSkull() before expiry pushes the deadline rather than queuing a second skull. It should also check that an idle generator never releases anything across many frames. Finally, it should check that a pool of N releases at most N skulls until some are recycled.

@@ -2,9 +2,10 @@
  * Spawns skulls one at a time from a fixed pool, on request. The constructor builds a debug
  * platform body, reads an optional pool size and horizontal bounds from the map properties, and
  * parks every pooled Skull off screen. generateSkull() arms a random 200 to 1000 ms timer. act()
- * keeps the screen rectangle on the body and, once the timer expires, releases the first pooled
- * skull towards the player, then disarms the timer. Skulls come back through recycleObject(),
- * which refills the pool without re-arming the timer.
+ * keeps the screen rectangle on the body and, once the timer expires, releases the most recently
+ * pooled skull towards the player, then disarms the timer. Skulls come back through recycleObject(),
+ * which refills the pool without re-arming the timer. While the timer is disarmed, act() does not
+ * read the clock at all.
  */
 package com.zensalix.supermaxadventure.actor;
 
@@ -25,10 +26,12 @@
     private Array<Skull> SkullOnScreen;
     
     /**
-     * A spawn is due once more than deltaMillis has passed since startMillis; Long.MAX_VALUE
-     * disarms the timer, because elapsed time can never exceed it.
+     * A spawn is due once the clock is past spawnAtMillis, but only while spawnPending is set.
+     * Keeping the deadline as one absolute time, and the armed state as a flag, lets act() skip
+     * the clock entirely on the frames where nothing is scheduled, and compare once otherwise.
      */
-    private long startMillis, deltaMillis;
+    private boolean spawnPending;
+    private long spawnAtMillis;
 
     public SkullGenerator(MapObject2 object) {
         super(object);
@@ -45,7 +48,9 @@
             body.setBounds(Float.parseFloat((String) object.getProperties().get("Left")), 
                     Float.parseFloat((String) object.getProperties().get("Right")));
         }
-        SkullOnScreen = new Array<Skull>();
+        // The pool normally holds at most maxNumOnScreen skulls, so sizing it up front means
+        // recycleObject() does not have to grow the backing array mid-game.
+        SkullOnScreen = new Array<Skull>(maxNumOnScreen);
         for (int i = 0; i < maxNumOnScreen; ++i) {
             // Each pooled skull is a 28 by 28 object parked at x = -100 px, off screen, until
             // act() releases it.
@@ -58,8 +63,8 @@
         active = true;
 
         // nothing is spawned until generateSkull() schedules it
-        startMillis = TimeUtils.millis();
-        deltaMillis = Long.MAX_VALUE;
+        spawnPending = false;
+        spawnAtMillis = 0;
     }
 
     @Override
@@ -70,11 +75,12 @@
         screenRectangle.y = transformToScreen(body.getY()) - screenRectangle.height * 0.5f;
         
         // Each expiry spends one skull and disarms the timer, so one generateSkull() call yields
-        // at most one skull; generateSkull() arms only with a non-empty pool, so get(0) has a
-        // skull to take.
-        if (TimeUtils.timeSinceMillis(startMillis) > deltaMillis) {
-            Skull skull = SkullOnScreen.get(0);
-            SkullOnScreen.removeIndex(0);
+        // at most one skull; generateSkull() arms only with a non-empty pool, so pop() has a
+        // skull to take. While disarmed, the flag short-circuits before the clock is read.
+        // Taking the last skull leaves the rest of the pool in place instead of shifting it.
+        if (spawnPending && TimeUtils.millis() > spawnAtMillis) {
+            spawnPending = false;
+            Skull skull = SkullOnScreen.pop();
             
             // The skull moves at +2 if the body lies left of the player's x, and at -2 otherwise,
             // including when the two are equal.
@@ -87,7 +93,6 @@
             }
             skull.setActorPosition(screenRectangle.x, screenRectangle.y);
             getStage().addActor(skull);
-            deltaMillis = Long.MAX_VALUE;
         }
     }
 
@@ -113,8 +118,8 @@
      */
     public void generateSkull() {
         if (SkullOnScreen.size > 0) {
-            startMillis = TimeUtils.millis();
-            deltaMillis = MathUtils.random(200, 1000);
+            spawnAtMillis = TimeUtils.millis() + MathUtils.random(200, 1000);
+            spawnPending = true;
         }
         
     }
